When fetching a touched track fails, the album screen gives the user nothing. The listener stores the fetcher's message for codes -3 and -1, but nothing reads it. The progress dialog that the tap opened is never dismissed, so the screen looks stuck until the user backs out. For those two failure codes, the progress dialog should close and the user should see the fetcher's message. If that message is missing or blank, the user should see the existing "unable to get track info" text. Other codes should behave as they do now.

Today `FetchListener.onError` does one thing. When the code is -3 or -1 it copies the message into `activity.statusMessage`, and for any other code it does nothing. The field's own comment says it is set only there and only for those two codes. Nothing in this class shows it, and the only way dialog 3 is dismissed is through `removeDialog(3)` in the three info callbacks. Those callbacks are only reached through `onResult` → `handleFetchResult` → `readInfo`, so a fetch that ends in `onError` never reaches them. The result is a progress dialog that stays up and a message the user never sees.

The fix belongs in the error path, parallel to what `InfoErrorRunnable` already does for tag-reading failures. That class removes dialog 3 and shows a long toast with `R.string.unable_to_get_track_info`. I want the same pair of actions for a failed fetch. The difference is that the fetcher's own message is preferred, because it is probably more specific than the generic text.

I considered reusing `InfoErrorRunnable` directly, which would be fewer lines. But it always shows the generic string and would throw away the message that `onError` already receives. I also considered having a runnable read `activity.statusMessage` when it runs. I would rather pass the message into the runnable's constructor. A second tap's error could overwrite the field before the first runnable runs, and a captured value cannot change. `statusMessage` is still assigned exactly as before, so anything else that reads it keeps working.

Threading matters. The callbacks that `readInfo` produces are documented as running on the main thread, but nothing in this file says which thread `onError` is called on. It is probably the fetcher's worker thread. So the new runnable is posted with `activity.runOnUiThread`. That is a plain Activity method, and `AlbumActivity` probably extends Activity, since `removeDialog`, `showDialog` and `getString` are already called on it. Posting also keeps `removeDialog(3)` and the toast on the UI thread, where they must run.

Edge cases. The message may be null or only whitespace. In that case the runnable falls back to `R.string.unable_to_get_track_info` through the same `Toast.makeText(activity, int, int)` overload that `InfoErrorRunnable` uses. A usable message goes through the `CharSequence` overload. Codes other than -3 and -1 are left as they are: `statusMessage` is unchanged, nothing is posted, and dialog 3 stays. I don't know that those codes are fatal, and the task asks to leave them alone. The comment inside `onError` now says that dialog 3 stays for them. The info fields, `infoText` and dialog 2 are untouched on this path, like in `InfoErrorRunnable`, so the previous track's dialog text survives.

Two examples. Take `onError("Network unavailable", -1)`. Today `statusMessage` becomes "Network unavailable", dialog 3 stays open, and nothing is shown. With the new lines `statusMessage` is set the same way, dialog 3 is removed on the main thread, and a long toast reads "Network unavailable". Take `onError(null, -3)`. Today `statusMessage` becomes null and the screen stays the same. Afterwards the field is still null, dialog 3 is removed, and the toast shows the `unable_to_get_track_info` string. `onError("x", -2)` does nothing, before and after.

Comments also need to change so they stay true. The top-of-file description lists the outcomes of a tap, so it gains a sentence about the failed-fetch path. The `statusMessage` doc gains a sentence saying that the same message is now shown to the user.

A test should pin down four cases. For -1 and -3 with a non-blank message, dialog 3 is removed and the toast carries that exact text. For a null or blank message, the generic string is used. For any other code, no runnable is posted and `statusMessage` keeps its old value. On the error path, `infoText` and the info fields keep their previous values.

@@ -5,7 +5,9 @@
  * playlist through Audio472459_PlaylistManager. On a tap, FetchListener passes the fetch result to
  * readInfo, whose main-thread outcome lands in TrackInfoCallback, NoInfoRunnable or
  * InfoErrorRunnable. The first two refill the info fields, build infoText, drop the cached dialog
- * 2 and show it again; the last dismisses the progress dialog and shows a toast.
+ * 2 and show it again; the last dismisses the progress dialog and shows a toast. A fetch that
+ * fails with code -3 or -1 goes to FetchErrorRunnable instead, which also dismisses the progress
+ * dialog and shows the fetcher's message in a toast.
  */
 package com.nordeto.tfboysmusicalbum;
 
@@ -19,7 +21,8 @@
  */
 public class Audio472459 extends AlbumActivity {
     /**
-     * Set by FetchListener.onError, and only for codes -3 and -1.
+     * Set by FetchListener.onError, and only for codes -3 and -1. The same message is shown to the
+     * user by FetchErrorRunnable.
      */
     String statusMessage;
     /**
@@ -113,9 +116,12 @@
 
         @Override
         public final void onError(String message, int code){
-            // Any other code leaves statusMessage unchanged.
+            // Any other code leaves statusMessage unchanged and dialog 3 showing.
             if(code == -3 || code == -1){
                 activity.statusMessage = message;
+                // The listener may be called off the main thread, so dismissing dialog 3 and the
+                // toast are posted there; the message is passed along so a later tap can't change it.
+                activity.runOnUiThread(new FetchErrorRunnable(activity, message));
             }
         }
 
@@ -218,4 +224,29 @@
             activity = audio;
         }
     }
+
+    /**
+     * Runs when the fetch itself failed with code -3 or -1; the info fields and dialog 2 stay as
+     * they were, and the fetcher's message is shown, or the generic text when it is blank.
+     */
+    static final class FetchErrorRunnable implements Runnable {
+
+        final Audio472459 activity;
+        final String message;
+
+        @Override
+        public final void run(){
+            activity.removeDialog(3);
+            if(message == null || message.trim().length() == 0){
+                Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else{
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        FetchErrorRunnable(Audio472459 audio, String fetchMessage){
+            activity = audio;
+            message = fetchMessage;
+        }
+    }
 }
